An envelope whose body is a SOAP fault is written with an empty Body. setXml recognises a Body-level Fault and parses it, but getXml knows only the notification request and its response, so a fault is silently lost on the way out and the receiver cannot tell what went wrong. Faults should be written in the same shape that setXml accepts. The request encoding also spells out the same referenced-element rules three times. Those should be stated once, so that the body shapes stay easy to compare. Request and response output must not change, and unknown bodies still leave Body empty.

The two directions of this class do not cover the same set of messages. setXml has three outcomes, and the last is a Fault found directly in Body, for which it sets a ServiceFault and hands the element to parseBody. getXml chooses what to write by comparing the body's name with known names, and Fault is not one of them. Its own comment says that an unknown body name adds no namespaces and leaves the Body element empty, and that is exactly where a fault lands today.

That is a bad way to fail, because nothing fails visibly. A body named Fault passes the checks for null and for an empty name, matches neither comparison, and the method carries on to produce a well-formed envelope. The receiver gets an envelope with nothing in it, and the fault text is gone. I want the fault written out, in the form setXml already looks for.

The shape is simple. A fault sits directly in Body, without a wrapper element and without references between elements, and it belongs to the SOAP envelope namespace. So the new branch puts the SOAP-ENV prefix on the node that buildBody returned and appends its XML. Envelope itself uses and declares that prefix, so there is no namespace to add for this case, and the comment above the namespace choice now says so.

I set the prefix explicitly and do not rely on whatever the fault object puts on its node. ServiceFault lives elsewhere, and it may leave the prefix unset or use one that this envelope does not declare. Setting it here is the same call the response branch makes for its q1 element, so it is a known operation on Config. I leave the node's attributes alone: the response branch calls reset because it replaces them with its own, whereas a fault has nothing to replace.

Take a fault node named Fault with a faultstring child containing Busy. Under the present code nothing is appended between the Body tags. Under the new code the content is a SOAP-ENV:Fault element with the faultstring child and its Busy text inside. On the reading side setXml asks Body for a child called Fault, and since it asks the root for Body in the same unprefixed way, the lookup probably ignores prefixes and finds the element.

One assumption needs checking: that ServiceFault builds a node whose name is Fault. The reading side gives it an element of that name, so it is very probably what it produces too. If it used another name, the new branch would not match and the Body would stay empty as it is now, so a mistake there would not harm anything else. To keep the two directions from drifting apart, I put the name in one private constant that both use.

The request branch is the other half of the work. It prepares the main multiRef with five attributes, then does the same for userIdType and again for updateType. Each of the two smaller blocks finds a child, creates a multiRef, copies the content across, clears the child and leaves an href behind. Only the path and the id differ. With a third body shape joining the chain, I would rather have the method show what each shape consists of than bury it under repeated attribute lists.

I therefore state the attributes once, in setMultiRefAttributes, which takes the node, its id and its xsi:type. The order in which they are set stays as it is: id, soapenc:root, xsi:type, xmlns:soapenc, soapenv:encodingStyle. That matters because Config may well write attributes in the order it receives them, and I do not want the request text to move at all. The main node and the extracted integers differ only in id and type, so two parameters are enough.

The extraction goes into extractReference, which performs the steps in the present order. It copies the content to the new element before clearing the original, and it resets the original before setting the href, since resetting afterwards would presumably drop the reference. When the child is missing it does nothing, which matches the null checks around each block today.

Written order needs some care. The extracted elements must come after id0 inside Body, yet they have to be split off before id0 is turned into text, because the split changes id0. At present this is handled by reusing the variables userIdType and updateType for the new nodes and testing them for null a second time. I collect the text of the extracted elements in a separate StringBuffer and append it after the main element, which keeps the order and removes the variables with two meanings.

For a request with userIdType 1 and updateType 2, the present code writes id0 with two href children, then a multiRef id1 containing 1 and a multiRef id2 containing 2. The new code writes the same sequence. If userIdType is absent, the present code skips it and still gives updateType the id id2; the ids remain fixed arguments in the new calls, so there is no renumbering.

I considered one general encoder that would drive all three shapes from a table of names, types and ids. I decided against it, because the shapes have little in common: the response uses a prefixed typed element that declares its own namespace, and the fault uses no references whatsoever. Only the request repeats itself, so only the request gets shared helpers. I also leave the response branch as it stands, since its output is part of a protocol and there is no gap in it.

Passing unknown body names through as they are would be another way to get faults out, and a shorter one. It would, however, also start sending bodies that this envelope has never agreed to write, with prefixes that may not be declared. Matching Fault by name keeps the change in behaviour to the one case that setXml already understands, and any other name leaves Body empty as before. The comments that describe this rule have to mention the fault, or they would become false.

Tests should pin down a fault first: getXml on a ServiceFault body yields a Fault in Body with the SOAP-ENV prefix, and feeding those bytes to setXml returns true with a ServiceFault as the body. That round trip also exercises MultiRefResolver on a Body without references, which I expect it to accept but which is worth proving. Next comes a request compared as exact text, once with both integer children and once with each of them missing, so that attribute order, ids and element order are all held. A response and an unknown body name complete the set, the first unchanged and the second still empty.

@@ -1,11 +1,12 @@
 /*
- * Converts an order-relation update notification, or its response, between a Config tree and a
- * SOAP-encoded envelope in bytes, using different namespaces and a different response shape from
- * VacEnvelope. getXml takes the header from buildRequest and the body from buildBody. It rewrites
- * the body node in place into multiRef elements linked by href, then encodes the text with
- * getEncoding. setXml goes the other way: it loads the bytes, adopts the document's encoding, runs
+ * Converts an order-relation update notification, its response or a SOAP fault between a Config
+ * tree and a SOAP-encoded envelope in bytes, using different namespaces and a different response
+ * shape from VacEnvelope. getXml takes the header from buildRequest and the body from buildBody.
+ * It rewrites a request or response body in place into referenced elements linked by href, gives a
+ * fault body the envelope prefix and writes it directly, then encodes the text with getEncoding.
+ * setXml goes the other way: it loads the bytes, adopts the document's encoding, runs
  * MultiRefResolver over the Body, picks a body type by element name and hands the payload node to
- * parseBody. The response shape that getXml writes is the one setXml looks for.
+ * parseBody. The response and fault shapes that getXml writes are the ones setXml looks for.
  */
 package com.zalrelia.soap.envelope;
 
@@ -23,9 +24,14 @@
  */
 public final class Vac2Envelope extends VacEnvelope
 {
+	// Name of a fault element in Body. getXml matches the built body against it and setXml looks
+	// it up, so that both directions agree on the shape.
+	private static final String FAULT = "Fault";
+
 	/**
 	 * Builds the whole envelope as text and returns it encoded with getEncoding, or null when
-	 * getBytes rejects that encoding name.
+	 * getBytes rejects that encoding name. A notification request, its response or a fault fills
+	 * the Body element; any other body leaves it empty.
 	 */
 	public final byte [] getXml ()
 	{
@@ -42,8 +48,9 @@
 		data.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
 
 		// The body is built once and reused below for the Body content, so the prefixes declared
-		// on Envelope match what is written there. A null, empty or unknown body name adds no
-		// namespaces and leaves the Body element empty.
+		// on Envelope match what is written there. A fault adds no namespaces, because it uses
+		// only the SOAP-ENV prefix that Envelope itself uses and declares. A null, empty or
+		// unknown body name adds no namespaces either and leaves the Body element empty.
 		Config body = buildBody();
 		if (body != null)
 		{
@@ -105,74 +112,20 @@
 					Config multiRef = body;	// reuse 
 					multiRef.reset();
 					multiRef.setName("multiRef");
-					multiRef.setAttribute("id", "id0");
-					multiRef.setAttribute("soapenc:root", "0");
-					multiRef.setAttribute("xsi:type", "ns2:OrderRelationUpdateNotifyRequest");
-					multiRef.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
-					multiRef.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-					
-					// userIdType for orderRelationUpdateNotifyRequest
-					Config userIdType = multiRef.findChild("\\userIdType");
-					if (userIdType != null)
-					{
-						// new node of userIdType
-						Config id = new Config("multiRef");
-						id.setAttribute("id", "id1");
-						id.setAttribute("soapenc:root", "0");
-						id.setAttribute("xsi:type", "soapenc:int");
-						id.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
-						id.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-						
-						// content for userIdType
-						id.setContent(userIdType.getContent());
-						
-						// original node becomes a reference to the new multiRef
-						userIdType.setContent((Object) null);
-						userIdType.reset();
-						userIdType.setAttribute("href", "#id1");
-						
-						// the new multiRef is written after the body
-						userIdType = id;
-					}
-					
-					// updateType for orderRelationUpdateNotifyRequest
-					Config updateType = multiRef.findChild("\\updateType");
-					if (updateType != null)
-					{
-						// new node of updateType
-						Config id = new Config("multiRef");
-						id.setAttribute("id", "id2");
-						id.setAttribute("soapenc:root", "0");
-						id.setAttribute("xsi:type", "soapenc:int");
-						id.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
-						id.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-						
-						// content for updateType
-						id.setContent(updateType.getContent());
-						
-						// original node becomes a reference to the new multiRef
-						updateType.setContent((Object) null);
-						updateType.reset();
-						updateType.setAttribute("href", "#id2");
-						
-						// the new multiRef is written after the body
-						updateType = id;
-					}
+					setMultiRefAttributes(multiRef, "id0", "ns2:OrderRelationUpdateNotifyRequest");
+					
+					// Both children are split off before id0 is written, because that changes id0.
+					// Their text is collected here in the order of their ids.
+					StringBuffer refs = new StringBuffer ();
+					extractReference(multiRef, "\\userIdType", "id1", refs);
+					extractReference(multiRef, "\\updateType", "id2", refs);
 					
 					// write xml content
 					data.append(multiRef.toXml());
 					
 					// The extracted nodes are appended as siblings after id0 inside Body, so each
 					// href in id0 points to a later element.
-					if (userIdType != null)
-					{
-						data.append(userIdType.toXml());
-					}
-					
-					if (updateType != null)
-					{
-						data.append(updateType.toXml());
-					}
+					data.append(refs.toString());
 				}
 				else if (bodyName.equals("orderRelationUpdateNotifyResponse"))
 				{
@@ -197,6 +150,17 @@
 					// write xml content
 					data.append(multiRef.toXml());
 				}
+				else if (bodyName.equals(FAULT))
+				{
+					// Fault shape: the Fault element placed directly in Body, with no wrapper and
+					// no multiRef. The prefix is set here so that it is always one that Envelope
+					// declares; attributes and children stay as they were built.
+					Config fault = body;
+					fault.setPrefix("SOAP-ENV");
+					
+					// write xml content
+					data.append(fault.toXml());
+				}
 			}
 		}
 		
@@ -223,8 +187,49 @@
 	}
 	
 	/**
+	 * Sets the attributes that every multiRef of a request carries. Only the id and the xsi:type
+	 * differ between them. The soapenv prefix must be declared on Envelope; soapenc is declared
+	 * on the node itself.
+	 */
+	private static void setMultiRefAttributes (Config node, String id, String type)
+	{
+		node.setAttribute("id", id);
+		node.setAttribute("soapenc:root", "0");
+		node.setAttribute("xsi:type", type);
+		node.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
+		node.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
+	}
+	
+	/**
+	 * Moves the content of an integer child of owner into a multiRef of its own and appends the
+	 * text of that multiRef to refs. The child stays in owner as an href to the given id. Nothing
+	 * happens when owner has no such child.
+	 */
+	private static void extractReference (Config owner, String path, String id, StringBuffer refs)
+	{
+		Config child = owner.findChild(path);
+		if (child == null)
+		{
+			return;
+		}
+		
+		// new node taking over the content
+		Config ref = new Config("multiRef");
+		setMultiRefAttributes(ref, id, "soapenc:int");
+		ref.setContent(child.getContent());
+		
+		// original node becomes a reference to the new multiRef
+		child.setContent((Object) null);
+		child.reset();
+		child.setAttribute("href", "#" + id);
+		
+		refs.append(ref.toXml());
+	}
+	
+	/**
 	 * A response is recognised by a Body-level orderRelationUpdateNotifyResponse holding
-	 * orderRelationUpdateNotifyReturn. parseBody then receives the Return node.
+	 * orderRelationUpdateNotifyReturn. parseBody then receives the Return node. A fault is
+	 * recognised by a Body-level Fault, and parseBody receives that element.
 	 */
 	public final boolean setXml (byte [] xml)
 	{
@@ -295,9 +300,10 @@
 				}
 			}
 			// Fault
-			else if ((req = body.getChild("Fault")) != null)
-			{
-				// For a fault, the Fault element itself is what parseBody receives.
+			else if ((req = body.getChild(FAULT)) != null)
+			{
+				// For a fault, the Fault element itself is what parseBody receives. It has no
+				// wrapper, which is also how this class's getXml writes it.
 				setBody(new ServiceFault());
 			}
 
